The walrus tail never moves. Only the head and the front fins are animated. The tail, including its two rear flukes, stays fixed in one pose whether the walrus is crawling or standing still, which looks stiff next to the flapping fins. The flukes are also baked into the tail's single box set, so they cannot move on their own even if the tail does.

The tail should sway from side to side while the walrus moves, with a faint idle drift when it stands. The rear flukes should flap in alternation like the front fins and follow the tail's sway. The resting shape and the textures must stay as they are.

Today ModelWalrus builds five parts: Body, Head, Tail, RightFin and LeftFin. The animation method func_225597_a_ writes only the head yaw and pitch and the z rotation of the two fins. The constructor comment on Tail says plainly that func_225597_a_ never sets its angles, so it stays rigid. The tail is a long 10 by 9 by 24 box hung off the body's rear face at z 15. Its two flukes are extra boxes on the same ModelRenderer at tail-local z 20, with texture offsets (28, 69) and (0, 69). Because they belong to Tail's cuboid list, anything that rotates Tail rotates them as one rigid block. Nothing can give them a motion of their own.

Animating the tail means two things. Tail gets a yaw driven by movement. The flukes become their own ModelRenderers so they can pitch independently. The obvious alternative, suggested by how the fins are built, is to make the flukes top-level parts with their own absolute pivots, like RightFin and LeftFin. That breaks as soon as Tail sways, though. A top-level fluke would stay put while the tail body swung away from it and leave a gap at z 20. Making the flukes children of Tail through ModelRenderer's child list fixes this. The parent's translation and rotation are applied first, then the child's own, so the flukes follow the sway and add their flap on top.

As children, the flukes' pivots are expressed in Tail's local space, not the model's. I put both pivots at (0, 0.5, 20). That is the front edge of the flukes along z and the vertical middle of their 2-pixel-high boxes, so a rotation about x lifts and drops the fluke tips around their root. To keep the resting geometry identical, each box is shifted by minus the pivot. The old left fluke box started at (2, -0.5, 20) and is now (2, -1.0, 0) from a pivot at (0, 0.5, 20), which adds back to (2, -0.5, 20). The right fluke goes from (-7, -0.5, 20) to (-7, -1.0, 0) the same way. Sizes stay 5 by 2 by 9 and the texture offsets stay (28, 69) and (0, 69), so the skin maps exactly as before. I name the box on positive x LeftFluke, matching the file's own convention where LeftFin sits at x 8 and RightFin at x -8.

Rendering needs care. func_225598_a_ draws each top-level part by calling func_228309_a_ on it, and a ModelRenderer renders its children inside that call. The flukes must therefore not get their own render calls, or they would be drawn twice, z-fighting with themselves. The render body stays as it is. I update its javadoc to say that the flukes come out through the Tail call and must not be added there. The file header says five parts are built and all five drawn, which becomes false, so I reword it to seven parts, five of them drawn directly.

For the motion itself I reuse the gait the fins already use. The fins take MathHelper.func_76134_b of limbSwing times 0.6662, one of them offset by pi, scaled by limbSwingAmount. The flukes follow the same pattern about x with an extra factor of 0.5, so their peak tilt is half a radian rather than the full radian the fins can reach. A flat tail fluke flapping a whole radian looks broken. LeftFluke takes the pi offset like LeftFin, so the two flukes alternate.

The tail sway runs at half that rate, limbSwing times 0.3331. One side-to-side swing then spans two fin strokes, which reads as a heavy body rather than a twitch. Its amplitude is 0.35 radians times limbSwingAmount. On top of that I add a small idle term, func_76134_b of ageInTicks times 0.067 times 0.05, so a walrus standing still still drifts its tail a little. That term has a period of about 2π/0.067, roughly 94 ticks, and never exceeds 0.05 radians in either direction.

One consequence of the idle term is worth stating. The rest pose is no longer exactly straight. With limbSwingAmount 0 and ageInTicks 0, the tail yaw is cos(0) times 0.05, which is 0.05 radians. Flukes at rest are still exactly flat, because their formula has no idle part and goes to 0 when limbSwingAmount is 0. I accept the slight tail drift since it is the point of the idle term. If a perfectly still pose is ever wanted, the term can be scaled by something, but I see no need.

A worked example helps check the numbers. Take limbSwing 10, limbSwingAmount 1 and ageInTicks 0. Today the tail yaw is 0 and both flukes are locked to it. Under the new lines the tail yaw is cos(3.331) times 0.35 plus 0.05. cos(3.331) is about -0.982, so that is about -0.344 plus 0.05, roughly -0.294 radians. The right fluke's argument is 6.662, the same as the right fin's, which is about 0.379 past a full turn, with cosine about 0.929. Its pitch is about 0.465. The left fluke's argument is about 9.80 and its cosine about -0.929, so its pitch is about -0.465. The flukes are mirror images of each other, as the fins are.

A second case: limbSwing anything, limbSwingAmount 0, ageInTicks 47. The flukes are 0, the sway term is 0, and the tail yaw is cos(3.149) times 0.05, about -0.05. The tail sits at the far end of its idle drift, opposite to where it was at tick 0.

Since the model is probably shared across every walrus that one renderer draws, every angle has to be written on every call. That is already true for the head and fins. The new lines assign Tail's y rotation and both flukes' x rotations unconditionally, so no walrus inherits another's pose. Tail's x and z angles and the flukes' y and z angles are never written. They start at zero in the constructor and stay there.

The registration path through ModelRegisterHandler is untouched. WalrusEntity registers it on the mod event bus as before, and the renderer still builds a fresh ModelWalrus with shadow size 0.6. A test should pin down that, with limbSwingAmount 0 and ageInTicks chosen so the idle cosine is zero, the Tail and both fluke angles come out 0. It should also check that at limbSwing 10 and amount 1 the two fluke pitches are equal and opposite. A visual check should confirm the flukes still meet the tail end with no gap and are not drawn twice.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side renderer for the walrus entity and defines its box model. The registry
- * event binds the entity type to a MobRenderer with one fixed texture. The constructor builds five
- * parts once, func_225597_a_ sets the head and fin angles from look and movement, and
- * func_225598_a_ draws all five with the caller's matrix stack, light, overlay and color.
+ * event binds the entity type to a MobRenderer with one fixed texture. The constructor builds seven
+ * parts once, the two tail flukes being children of the tail. func_225597_a_ sets the head, fin,
+ * tail and fluke angles from look, movement and age, and func_225598_a_ draws the five top-level
+ * parts with the caller's matrix stack, light, overlay and color, the flukes coming out through
+ * the tail.
  */
 package net.mcreator.ancraftica.entity.renderer;
 
@@ -45,6 +47,8 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer RightFin;
 		private final ModelRenderer LeftFin;
+		private final ModelRenderer RightFluke;
+		private final ModelRenderer LeftFluke;
 
 		public ModelWalrus() {
 			field_78090_t = 128;
@@ -66,11 +70,24 @@
 
 			Tail = new ModelRenderer(this);
 			// z 15 is Body's rear face (-9 plus depth 24), so the tail starts where the body ends.
-			// func_225597_a_ never sets Tail's angles, so it stays rigid.
+			// func_225597_a_ sways Tail about y. The flukes below are its children, so they follow
+			// the sway and add their own flap about x.
 			Tail.func_78793_a(0.0F, 21.0F, 15.0F);
 			Tail.func_78784_a(0, 36).func_228303_a_(-5.0F, -6.0F, 0.0F, 10.0F, 9.0F, 24.0F, 0.0F, false);
-			Tail.func_78784_a(28, 69).func_228303_a_(2.0F, -0.5F, 20.0F, 5.0F, 2.0F, 9.0F, 0.0F, false);
-			Tail.func_78784_a(0, 69).func_228303_a_(-7.0F, -0.5F, 20.0F, 5.0F, 2.0F, 9.0F, 0.0F, false);
+
+			// The fluke pivots are in Tail's space, at y 0.5 (the middle of the 2 high flukes) and
+			// z 20 (where the flukes start), so a rotation about x lifts and drops their tips. The
+			// boxes are shifted by the pivot so that at rest they sit where they always have:
+			// x 2 to 7 and -7 to -2, y -0.5 to 1.5, z 20 to 29 relative to Tail.
+			LeftFluke = new ModelRenderer(this);
+			LeftFluke.func_78793_a(0.0F, 0.5F, 20.0F);
+			LeftFluke.func_78784_a(28, 69).func_228303_a_(2.0F, -1.0F, 0.0F, 5.0F, 2.0F, 9.0F, 0.0F, false);
+			Tail.func_78792_a(LeftFluke);
+
+			RightFluke = new ModelRenderer(this);
+			RightFluke.func_78793_a(0.0F, 0.5F, 20.0F);
+			RightFluke.func_78784_a(0, 69).func_228303_a_(-7.0F, -1.0F, 0.0F, 5.0F, 2.0F, 9.0F, 0.0F, false);
+			Tail.func_78792_a(RightFluke);
 
 			RightFin = new ModelRenderer(this);
 			// The pivots at x -8 and 8 sit on Body's side faces. The right fin box runs from -10
@@ -85,8 +102,10 @@
 		}
 
 		/**
-		 * Head's five boxes are all drawn through the single Head call. A new part must be added
-		 * here as well as in the constructor to appear.
+		 * Head's five boxes are all drawn through the single Head call, and the two flukes are drawn
+		 * through the Tail call because they are its children. Drawing them here again would draw
+		 * them twice. A new top-level part must be added here as well as in the constructor to
+		 * appear.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -115,6 +134,16 @@
 			// The fins use the same 0.6662 factor as in the owl wings. At limbSwing 10 the right
 			// fin's argument is 6.662 and the left fin's is 6.662 plus pi, about 9.80.
 			this.RightFin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The tail sways about y at half the fin rate, so one sway spans two fin strokes. Its
+			// amplitude is 0.35 radians times limbSwingAmount, and a small drift from ageInTicks, at
+			// most 0.05 radians, keeps it from freezing when the walrus stands still.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3331f) * 0.35f * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.05f;
+			// The flukes flap about x at the fin rate, half a cycle apart like the fins, with half
+			// their amplitude. They lie flat when limbSwingAmount is 0.
+			this.LeftFluke.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 0.5f
+					* limbSwingAmount;
+			this.RightFluke.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.5f * limbSwingAmount;
 
 		}
 	}
